The loopback server in the session rules tests keeps only the body of the latest request. Every request overwrites it, and the server never notes the method or the path. No test can confirm that posts really reach /token as POST requests, and none can confirm that a nonce exchange sends exactly one request. No test can look at two exchanges side by side either.

The server should keep a record of every request it receives, in order. Tests should be able to line up a series of replies in advance. The suite should then use that record to check where requests go and that each nonce exchange sends its own fresh client nonce.

The handler in setUp reads the request body into the `requestBody` field and then replies. The reply is built from `replyCode` and `replyBody`. Each request overwrites `requestBody`, and the handler throws away the request method and the URI. As a result, the tests can only check the last body the client sent, and only in the one nonce test. The error mapping tests for 419, 426, 503 and 400 all go through `post`, which calls `gateway.path("/token").post()`. None of them confirms that the server saw a POST to /token. If the gateway built the URL wrongly or used a different verb, these tests would not notice, because the handler answers every path the same way.

The same single field limits the nonce test. It can only look at one exchange. The main property of a client nonce is that it changes from call to call, and that cannot be checked while only one body survives. Suppose a test calls `defer(null).blockingFirst()` twice. Today `requestBody` holds only the second JSON body, so the first cnonce is gone before any assertion runs.

My plan is to replace the single field with a list of recorded requests. Each entry holds the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, and the decoded body. The handler appends an entry before it sends the reply. That keeps the ordering the current comment relies on: the test's blocking call returns only after the reply, so the entry is already in the list. I use a `CopyOnWriteArrayList`. The handler writes on the server's thread and the test reads on its own thread, and this list publishes entries safely without any extra locking. Writes are rare, so the copying cost does not matter.

For replies, I add a queue of scripted replies that the handler polls before it falls back to `replyCode` and `replyBody`. I could instead keep setting the two plain fields between blocking calls, as `post` does. But those fields are ordinary non-volatile fields that the server's thread reads. A `ConcurrentLinkedQueue` filled before any request is sent is safer. It also lets a test lay out the whole conversation at once. The fallback fields stay exactly as they are, so `post` and the existing tests behave the same.

The fallback also guards the new test. If the nonce service sent an unexpected extra request, the scripted queue would be empty. The handler would then call `getBytes` on a null `replyBody`, and the exchange would probably never be answered. The new test therefore sets the fallback to 500 with a plain body, so any stray request gets a real reply and fails visibly rather than hanging. I update the doc comments on `replyCode` and `replyBody`: they now describe the fallback, and `replyBody` must be non-null only when nothing is queued.

I add three small helpers next to `post`. `onlyRequest()` checks that exactly one request arrived and returns it. `assertAllRequestsPostedToToken()` checks that the list is not empty and that every entry has method "POST" and path "/token". `newNonceService()` moves the three member-injector calls for `NonceApiService` out of the nonce test, so a second nonce test can reuse them without copying them.

The existing nonce test now reads its body from `onlyRequest()` instead of the field. That adds the check that a single `blockingFirst()` sends one request and no more. It also asserts that the method is POST. The service sends a JSON body through the same gateway whose `post()` the other tests use, so POST is probably what it sends. I leave the path unchecked in that test, because nothing in this file says which endpoint the nonce service calls. The existing vendor, cnonce format and HMAC assertions stay exactly as they are.

The new nonce test queues two 200 replies carrying the nonces "server-nonce-1" and "server-nonce-2". It runs two exchanges on one service and expects two recorded requests. It then checks that the two cnonces differ, and that each returned value equals `Cryptography.hmacSha256` of its own cnonce with its own server nonce. Take the first exchange. Its cnonce comes from `requests.get(0).body` and is paired with "server-nonce-1". The second comes from `requests.get(1).body` and is paired with "server-nonce-2". Under the present lines the test could not be written: the first body would be overwritten and both replies would carry the same nonce. A service that reused a cached cnonce would fail the inequality check. A service that paired its cnonce with the wrong reply would fail one of the HMAC checks. The twenty random alphanumerics make an accidental collision negligible.

The three error mapping tests each end with `assertAllRequestsPostedToToken()`. Take the 503 test. Under the present lines it only learns that the status became 503 and then `STATUS_CODE_NO_SERVICE`, with `UNDER_MAINTENANCE_RESPONSE` as the body. Under the new lines it also learns that both of its posts arrived as POST /token. The gateway appends "/token" to the base URL built from the bound port, so the recorded path is probably exactly "/token" with no prefix. In the 419 and 426 test I check every recorded request instead of counting them. The assertion therefore stays true even if the error handling made an additional call to the same endpoint. It still catches a request that went anywhere else.

No existing assertion is loosened or dropped. The session, upgrade and maintenance checks keep their values, and `post` still returns the first error converted by `SmException.toSmError`. The JWT test does not touch the server and stays as it is. JUnit builds a fresh instance for each test, so the list and queue start empty every time and nothing needs clearing in setUp or tearDown.

Two comments have to change to stay true. The file header says the handler records each request body. It now records the method, path and body of every request, in order, and can play back queued replies. The comment inside the nonce test refers to `requestBody`. It now refers to the recorded list, and the reasoning about ordering is unchanged.

A few edge cases remain. Reading the body with `readAllBytes` before answering still drains the request, so the client never sees a reset. `getPath()` drops any query string, which suits a check on the endpoint. The handler reads the method exactly as the server reports it, and OkHttp sends upper-case verbs, so comparing against "POST" is correct.

@@ -5,11 +5,15 @@
  * injectors. It then hands that handler and the same status to an AuthHttpGateway aimed at the
  * server's port. Tests either post through the gateway and inspect the SmError it fails with, or
  * subscribe to the observables to see which events the handler raised. The server's handler
- * records each request body, so a test can check what the client sent.
+ * records the method, path and body of every request in arrival order, so a test can check what
+ * the client sent and where. It replies from a queue of scripted replies first, then falls back
+ * to the reply code and body fields.
  */
 package com.calrelor.baselib.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrelor.baselib.common.authentication.AuthType;
@@ -37,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,19 +66,50 @@
      */
     private HttpServer server;
     /**
-     * Must be set before any request reaches the server; the handler sends it as the HTTP status
-     * unchanged.
+     * The fallback reply status. Must be set before any request that finds no scripted reply; the
+     * handler sends it as the HTTP status unchanged.
      */
     private int replyCode;
     /**
-     * Must be non-null before a request arrives, because the handler encodes it with getBytes.
+     * The fallback reply body. Must be non-null before a request that finds no scripted reply,
+     * because the handler encodes it with getBytes.
      */
     private String replyBody;
     /**
-     * Written by the handler on the server's thread before it replies; the test reads it only
-     * after its blocking call has received that reply.
-     */
-    private String requestBody;
+     * Every request the server has received, in arrival order. The handler appends on the
+     * server's thread before it replies; the test reads it only after its blocking call has
+     * received that reply.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies the handler sends one per request, in order, before it falls back to replyCode and
+     * replyBody.
+     */
+    private final Queue<ScriptedReply> scriptedReplies = new ConcurrentLinkedQueue<>();
+
+    /** One request as the loopback server saw it. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** A reply the server sends once, ahead of the fallback reply fields. */
+    private static final class ScriptedReply {
+        final int code;
+        final String body;
+
+        ScriptedReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
     /**
      * Shared with the ErrorHandler, so a test that subscribes here sees the events raised for
      * expired sessions.
@@ -96,9 +134,13 @@
         // One context serves every path. It reads the whole request before answering, and it sends
         // the exact encoded length so the client's read ends with the body.
         server.createContext("/", exchange -> {
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(replyCode, out.length);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new RecordedRequest(
+                    exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+            ScriptedReply scripted = scriptedReplies.poll();
+            int code = scripted != null ? scripted.code : replyCode;
+            byte[] out = (scripted != null ? scripted.body : replyBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -144,27 +186,78 @@
                 gateway.path("/token").post().test().awaitDone(10, TimeUnit.SECONDS).errors().get(0));
     }
 
-    /**
-     * The service must send its vendor id and a client nonce of ten digits, a dash and twenty
-     * alphanumerics. It must then emit Cryptography.hmacSha256 of that cnonce and the server's
-     * nonce, in that argument order.
-     */
-    @Test public void nonceIsTheHmacOfTheClientNonceSentAndTheServerNonce() throws Exception {
+    /** Queues a reply that the server sends to the next request not already given one. */
+    private void enqueueReply(int code, String body) {
+        scriptedReplies.add(new ScriptedReply(code, body));
+    }
+
+    /** The only request the server received; fails if there were none or more than one. */
+    private RecordedRequest onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Fails unless the server received at least one request and every one was a POST to /token. */
+    private void assertAllRequestsPostedToToken() {
+        assertFalse(requests.isEmpty());
+        for (RecordedRequest request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/token", request.path);
+        }
+    }
+
+    /** A nonce service wired to the test gateway and error handler, with vendor id "vendor-1". */
+    private NonceApiService newNonceService() {
         NonceApiService nonceService = new NonceApiService();
         NonceApiService_MembersInjector.injectMGateway(nonceService, gateway);
         NonceApiService_MembersInjector.injectMErrorHandler(nonceService, errorHandler);
         NonceApiService_MembersInjector.injectMVendorId(nonceService, "vendor-1");
+        return nonceService;
+    }
+
+    /**
+     * The service must send its vendor id and a client nonce of ten digits, a dash and twenty
+     * alphanumerics. It must then emit Cryptography.hmacSha256 of that cnonce and the server's
+     * nonce, in that argument order.
+     */
+    @Test public void nonceIsTheHmacOfTheClientNonceSentAndTheServerNonce() throws Exception {
+        NonceApiService nonceService = newNonceService();
         replyCode = 200;
         replyBody = "{\"status\":0,\"nonce\":\"server-nonce\"}";
 
-        // blockingFirst waits for the server's reply, and the handler records requestBody before
-        // it sends that reply, so the body is in place when the assertions run.
+        // blockingFirst waits for the server's reply, and the handler records the request before
+        // it sends that reply, so the request is in place when the assertions run.
         String nonce = nonceService.defer(null).blockingFirst();
 
-        JSONObject sent = new JSONObject(requestBody);
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        JSONObject sent = new JSONObject(request.body);
         assertEquals("vendor-1", sent.getString("vendor"));
         assertTrue(sent.getString("cnonce").matches("\\d{10}-[A-Za-z0-9]{20}"));
         assertEquals(Cryptography.hmacSha256(sent.getString("cnonce"), "server-nonce"), nonce);
+    }
+
+    /**
+     * Two exchanges on one service must send two requests with different client nonces, and each
+     * result must be the HMAC of its own cnonce and the server nonce of its own reply.
+     */
+    @Test public void eachNonceExchangeSendsAFreshClientNonce() throws Exception {
+        NonceApiService nonceService = newNonceService();
+        enqueueReply(200, "{\"status\":0,\"nonce\":\"server-nonce-1\"}");
+        enqueueReply(200, "{\"status\":0,\"nonce\":\"server-nonce-2\"}");
+        // Any request beyond the two scripted ones gets a 500, so it fails rather than hangs.
+        replyCode = 500;
+        replyBody = "unexpected request";
+
+        String first = nonceService.defer(null).blockingFirst();
+        String second = nonceService.defer(null).blockingFirst();
+
+        assertEquals(2, requests.size());
+        String firstCnonce = new JSONObject(requests.get(0).body).getString("cnonce");
+        String secondCnonce = new JSONObject(requests.get(1).body).getString("cnonce");
+        assertNotEquals(firstCnonce, secondCnonce);
+        assertEquals(Cryptography.hmacSha256(firstCnonce, "server-nonce-1"), first);
+        assertEquals(Cryptography.hmacSha256(secondCnonce, "server-nonce-2"), second);
     }
 
     /**
@@ -186,6 +279,7 @@
 
         assertEquals(0, post(426, "upgrade").getStatusCode());
         assertEquals(426, upgrades.get(0).getStatusCode());
+        assertAllRequestsPostedToToken();
     }
 
     /**
@@ -198,6 +292,7 @@
         SmError error = post(503, "busy");
         assertEquals(SmError.STATUS_CODE_NO_SERVICE, error.getStatusCode());
         assertEquals(SmError.UNDER_MAINTENANCE_RESPONSE, error.responseBody);
+        assertAllRequestsPostedToToken();
     }
 
     @Test public void accountNotPresentCodeReachesTheSignInCaller() {
@@ -206,6 +301,7 @@
         SmError error = post(400, "{\"error\":{\"id\":\"" + SmError.BODY_ERROR_CODE_ACCOUNT_NOT_PRESENT + "\"}}");
         assertTrue(error.bodyContains(SmError.BODY_ERROR_CODE_ACCOUNT_NOT_PRESENT));
         assertEquals(400, error.getStatusCode());
+        assertAllRequestsPostedToToken();
     }
 
     /**
